The Bluetooth piano tests cover one connected piano thoroughly, but the multi-piano path is checked only by a single assertion: a second link gets channel 1 and the first is not reported as disconnected. Nothing shows that each channel keeps its own piano's parameters, that notes sent to one channel reach only that piano, or that per-channel receivers hear only their own piano's keys. Nothing checks that dropping, or losing, one link leaves the other intact. A failed connect that is later retried is also untested. These cases are what a user with two pianos, or with a flaky one, depends on.

Today most tests drive a single piano at ADDRESS on channel 0. The `connect()` helper hardwires that: it installs the piano under the accepted name, calls `connectViaBT(ADDRESS)` and waits for "state 1001 0". The one multi-link test, `aSecondPianoLeavesTheFirstConnected`, installs a second piano at ADDRESS_2 and asserts two things: "state 1001 1" shows up and "state 1002 0" does not. It never reads a parameter on channel 1, never sends traffic to either link, and never closes one of the two. That leaves a wide gap around the code that assigns links to channels and routes data by channel.

The mix-ups I want to rule out are all routing errors. Parameters from the second piano could overwrite channel 0. A note addressed to channel 1 could be written to the first socket. A receiver registered for channel 1 could be called for keys from channel 0. Disconnecting one link could clear every channel's parameters. None of these would trip the current assertions, because they only look at connection states.

The octave count gives a clean way to tell the pianos apart. Under the default set-up, `getParameter(0, 256)` reads 60 after connecting. The device test shows that a piano installed with `octaves = 7` yields 84 for the same parameter. So in the two-piano test I give the second piano seven octaves and expect `getParameter(0, 256)` to stay 60 and `getParameter(1, 256)` to read 84. The present lines never ask for channel 1 at all. With the new lines, a mix-up in either direction fails with a specific number.

For outgoing traffic I follow the encoding `notesReachThePiano` already spells out: key, velocity, then 01 for on and 00 for off, as two-digit lowercase hex. `noteOn(1, 2, 64, 90)` should therefore show up at the second piano as "40 5a 01". `noteOn(0, 2, 60, 100)` should show up at the first as "3c 64 01". Each piano must not see the other's bytes. A related gap on the single link is ordering. The existing test sends one on and one off, and checks only that each is present. I add a chord played up and released down: 60, 64 and 67 on, then 67, 64 and 60 off. The received list must hold "3c 64 01", "40 64 01", "43 64 01", "43 00 00", "40 00 00" and "3c 00 00" in that order. I wait for the last note off first, which assumes the write path keeps call order. That assumption is the thing being tested.

I check order with a small `assertInOrder` helper. It walks the items, requires each `indexOf` to be greater than the previous one, and reports the list on failure. I prefer it to comparing a `subList` against an exact list. The seven connect queries come first in `received()`, and tying the check to an exact offset would make the test depend on the query count for no reason.

Incoming keys need care about the channel number in callbacks. `keysReachTheChannelAndCatchAllReceivers` documents that link 0 reports MIDI channel 1. I do not know what link 1 reports, and guessing would make the test assert something it is not about. So I add a `seenMatching(prefix, suffix)` helper and match on receiver name and the trailing key and velocity only. In the new test, "first" is registered on channel 0, "second" on channel 1, and "all" as the catch-all. The second piano presses 64 at 90 and the first presses 60 at 100. I wait for "second on … 64 90", "first on … 60 100", and both keys at "all". Then I assert that no "first" event ends in " 64 90" and no "second" event ends in " 60 100". Registering the channel-1 receiver before that link exists mirrors how the existing test registers channel 0 before connecting.

Teardown is split three ways. `disconnect(1)` must produce "state 1002 1" and not "state 1002 0". Channel 1 must read -1 for parameter 256 while channel 0 keeps 60, and a note sent to channel 0 must still reach the first piano. `disconnectAll()` is used in tearDown, but nothing checks it. A test with two links expects "state 1002 0" and "state 1002 1", with -1 on both channels afterwards. The third case mirrors `pianoClosingItsEndDisconnects` for the second piano: its `hangUp()` must report "state 1002 1" only, and channel 0 keeps 60.

The silent-piano test proves the timeout fires but says nothing about what is left behind. A plausible bug is a half-registered channel or a stale socket that blocks the next attempt. I add a test that installs one piano and keeps the reference, sets it silent, and waits for "state 1003 -1". It then calls `setSilent(false)` and connects again. The retry should land on channel 0 with state 1001, parameter 256 should read 60, and the piano should have received the first and last connect queries. That run takes over two seconds because of the timeout, which is unavoidable with this looper-in-step-with-real-time scheme.

I also sharpen the broadcast test a little. After the same-app broadcast is ignored, I add a check that `getParameter(0, 256)` still reads 60. "Ignored" then means the link's state is untouched, not only that no 1002 was reported. I do not add a -1 check after the other app's broadcast. The broadcast probably goes through the same disconnect path, but that is not shown, so I leave it alone.

To avoid copying the install-connect-wait sequence into every new test, I generalise the helper. `connect(piano, address, channel)` takes an already installed piano, connects its address and waits for "state 1001 <channel>". Taking the piano rather than installing it lets a caller set fields such as `octaves` first. `connect()` keeps its signature and behaviour for the existing tests, now delegating with ADDRESS and channel 0. A `connectSecond()` wrapper installs the ADDRESS_2 piano and expects channel 1. The channel argument encodes the assumption, already relied on in `aSecondPianoLeavesTheFirstConnected`, that links take channels in connection order.

I keep `aSecondPianoLeavesTheFirstConnected` in its explicit form rather than routing it through `connectSecond()`. It is the one place where the second connect is spelled out step by step, and it needs the seven-octave set-up between install and connect. I only give the second piano seven octaves and add the two parameter assertions and a comment explaining 60 against 84. No existing assertion is loosened or removed.

The edge cases I think about are mostly timing. Every absence check, such as no "state 1002 0" or no leaked key, runs only after waiting for a later event on the same path. That is the same pattern the existing tests use, and it keeps the checks meaningful without fixed sleeps. The CopyOnWriteArrayList makes the stream-based matching safe while connection threads append. Lambdas only capture effectively final locals and parameters, so they compile as they stand.

Finally, the class comment describes single-piano scope and the event formats. I extend it with a sentence saying that two-piano tests check each link keeps its own channel, parameters, receivers and traffic, so a reader knows why ADDRESS_2 appears throughout. No new imports are needed. Streams, `anyMatch` and varargs are all in the standard library, and `Arrays`, `List` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * socket. Each test resets the manager and finder singletons, records connection states and MIDI
  * callbacks as strings in one shared list, and polls with a looper whose clock moves in step with
  * real time, so timeouts and delayed steps run as they would on a device. Events read "state
- * <state> <channel>" or "<receiver> <kind> <channel> <values>".
+ * <state> <channel>" or "<receiver> <kind> <channel> <values>". Tests with a second piano check
+ * that each link keeps its own channel, parameters, receivers and traffic, and that ending one
+ * link leaves the other as it was.
  */
 package com.welranix.piano;
 
@@ -100,6 +102,22 @@
         return await(() -> mEvents.contains(event));
     }
 
+    /** Waits for an event that starts with the prefix and ends with the suffix. */
+    private boolean seenMatching(String prefix, String suffix) throws InterruptedException {
+        return await(() -> mEvents.stream()
+                .anyMatch(e -> e.startsWith(prefix) && e.endsWith(suffix)));
+    }
+
+    /** Asserts that each item is in the list, and each one later than the item before it. */
+    private static void assertInOrder(List<String> list, String... items) {
+        int last = -1;
+        for (String item : items) {
+            int index = list.indexOf(item);
+            assertTrue(item + " missing or out of order in " + list, index > last);
+            last = index;
+        }
+    }
+
     private MidiReceiver recorder(String name) {
         return new MidiReceiver() {
             public void onNoteOn(int channel, int key, int velocity) {
@@ -123,10 +141,24 @@
     }
 
     private BluetoothPiano connect() throws InterruptedException {
-        // The piano uses the name the finder accepts, and connectViaBT puts it on channel 0.
-        BluetoothPiano piano = BluetoothPiano.install(ADDRESS, "LeXueQin");
-        mManager.connectViaBT(ADDRESS);
-        assertTrue(seen("state 1001 0"));
+        // The piano uses the name the finder accepts, and connectViaBT puts the first link on
+        // channel 0.
+        return connect(BluetoothPiano.install(ADDRESS, "LeXueQin"), ADDRESS, 0);
+    }
+
+    /** Installs a second piano under the accepted name and connects it, expecting channel 1. */
+    private BluetoothPiano connectSecond() throws InterruptedException {
+        return connect(BluetoothPiano.install(ADDRESS_2, "LeXueQin"), ADDRESS_2, 1);
+    }
+
+    /**
+     * Connects a piano already installed at the address and waits for state 1001 on the channel
+     * it is expected to get; links take channels 0, 1 and so on in the order they connect.
+     */
+    private BluetoothPiano connect(BluetoothPiano piano, String address, int channel)
+            throws InterruptedException {
+        mManager.connectViaBT(address);
+        assertTrue(seen("state 1001 " + channel));
         return piano;
     }
 
@@ -232,6 +264,23 @@
     }
 
     @Test
+    public void silentPianoConnectsOnceItAnswers() throws Exception {
+        BluetoothPiano piano = BluetoothPiano.install(ADDRESS, "LeXueQin");
+        piano.setSilent(true);
+        mManager.connectViaBT(ADDRESS);
+        assertTrue(seen("state 1003 -1"));
+
+        // The failed attempt leaves nothing behind, so once the piano answers a second connect
+        // goes through on channel 0 and reads its parameters as usual.
+        piano.setSilent(false);
+        mManager.connectViaBT(ADDRESS);
+
+        assertTrue(seen("state 1001 0"));
+        assertEquals(60, mManager.getParameter(0, 256));
+        assertTrue(piano.received().containsAll(Arrays.asList("82 00 00", "82 00 03")));
+    }
+
+    @Test
     public void keysReachTheChannelAndCatchAllReceivers() throws Exception {
         mManager.setMidiReceiver(0, recorder("channel"));
         mManager.setMidiReceiver(recorder("all"));
@@ -245,6 +294,29 @@
         assertTrue(seen("all off 1 60 20"));
         assertTrue(mEvents.containsAll(Arrays.asList("channel on 1 60 100", "all on 1 60 100",
                 "channel off 1 60 20")));
+    }
+
+    @Test
+    public void keysFromEachPianoReachOnlyItsChannelReceiver() throws Exception {
+        mManager.setMidiReceiver(0, recorder("first"));
+        mManager.setMidiReceiver(1, recorder("second"));
+        mManager.setMidiReceiver(recorder("all"));
+        BluetoothPiano first = connect();
+        BluetoothPiano second = connectSecond();
+
+        second.key(64, 90, true);
+        first.key(60, 100, true);
+
+        // Only who receives each key is compared, not the MIDI channel the callback names: the
+        // second piano's 64 at 90 goes to its own receiver and the first piano's 60 at 100 to
+        // the other, while the catch-all receiver hears both.
+        assertTrue(seenMatching("second on ", " 64 90"));
+        assertTrue(seenMatching("first on ", " 60 100"));
+        assertTrue(seenMatching("all on ", " 64 90"));
+        assertTrue(seenMatching("all on ", " 60 100"));
+        assertFalse(mEvents.stream().anyMatch(e -> e.startsWith("first ") && e.endsWith(" 64 90")));
+        assertFalse(mEvents.stream()
+                .anyMatch(e -> e.startsWith("second ") && e.endsWith(" 60 100")));
     }
 
     @Test
@@ -283,6 +355,40 @@
     }
 
     @Test
+    public void notesReachThePianoInCallOrder() throws Exception {
+        BluetoothPiano piano = connect();
+
+        // A chord played up and released down arrives in call order: keys 60, 64 and 67 are 3c,
+        // 40 and 43, and velocity 100 is 64.
+        mManager.noteOn(0, 2, 60, 100);
+        mManager.noteOn(0, 2, 64, 100);
+        mManager.noteOn(0, 2, 67, 100);
+        mManager.noteOff(0, 2, 67, 0);
+        mManager.noteOff(0, 2, 64, 0);
+        mManager.noteOff(0, 2, 60, 0);
+
+        assertTrue(await(() -> piano.received().contains("3c 00 00")));
+        assertInOrder(piano.received(), "3c 64 01", "40 64 01", "43 64 01", "43 00 00",
+                "40 00 00", "3c 00 00");
+    }
+
+    @Test
+    public void notesReachOnlyTheAddressedPiano() throws Exception {
+        BluetoothPiano first = connect();
+        BluetoothPiano second = connectSecond();
+
+        // The first argument picks the link: 64 at 90 (40 5a 01) goes to channel 1 only and 60 at
+        // 100 (3c 64 01) to channel 0 only.
+        mManager.noteOn(1, 2, 64, 90);
+        mManager.noteOn(0, 2, 60, 100);
+
+        assertTrue(await(() -> second.received().contains("40 5a 01")));
+        assertTrue(await(() -> first.received().contains("3c 64 01")));
+        assertFalse(first.received().contains("40 5a 01"));
+        assertFalse(second.received().contains("3c 64 01"));
+    }
+
+    @Test
     public void disconnectDropsTheChannel() throws Exception {
         connect();
 
@@ -294,6 +400,37 @@
     }
 
     @Test
+    public void disconnectingOneChannelKeepsTheOther() throws Exception {
+        BluetoothPiano first = connect();
+        connectSecond();
+
+        mManager.disconnect(1);
+
+        // Only channel 1 reports 1002 and loses its parameters; channel 0 keeps its own and still
+        // takes notes.
+        assertTrue(seen("state 1002 1"));
+        assertFalse(mEvents.contains("state 1002 0"));
+        assertEquals(-1, mManager.getParameter(1, 256));
+        assertEquals(60, mManager.getParameter(0, 256));
+        mManager.noteOn(0, 2, 60, 100);
+        assertTrue(await(() -> first.received().contains("3c 64 01")));
+    }
+
+    @Test
+    public void disconnectAllDropsEveryChannel() throws Exception {
+        connect();
+        connectSecond();
+
+        mManager.disconnectAll();
+
+        // Each open link reports 1002 on its own channel and both channels read -1 again.
+        assertTrue(seen("state 1002 0"));
+        assertTrue(seen("state 1002 1"));
+        assertEquals(-1, mManager.getParameter(0, 256));
+        assertEquals(-1, mManager.getParameter(1, 256));
+    }
+
+    @Test
     public void pianoClosingItsEndDisconnects() throws Exception {
         // The piano ending its own side is enough for state 1002.
         connect().hangUp();
@@ -302,15 +439,30 @@
     }
 
     @Test
+    public void secondPianoClosingItsEndLeavesTheFirst() throws Exception {
+        connect();
+        connectSecond().hangUp();
+
+        // Only the link whose piano hung up reports 1002; the first keeps its parameters.
+        assertTrue(seen("state 1002 1"));
+        assertFalse(mEvents.contains("state 1002 0"));
+        assertEquals(60, mManager.getParameter(0, 256));
+    }
+
+    @Test
     public void aSecondPianoLeavesTheFirstConnected() throws Exception {
         connect();
-        BluetoothPiano.install(ADDRESS_2, "LeXueQin");
+        BluetoothPiano.install(ADDRESS_2, "LeXueQin").octaves = 7;
 
         mManager.connectViaBT(ADDRESS_2);
 
         // The second link gets channel 1 and the first is never reported as disconnected.
         assertTrue(seen("state 1001 1"));
         assertFalse(mEvents.contains("state 1002 0"));
+        // Each channel keeps the parameters of its own piano: 60 from the first, 84 from the
+        // second, set up with seven octaves.
+        assertEquals(60, mManager.getParameter(0, 256));
+        assertEquals(84, mManager.getParameter(1, 256));
     }
 
     @Test
@@ -376,6 +528,8 @@
                 .putExtra(Constants.PIANO_CONNECT_BROADCAST_SENDER, mContext.getPackageName()));
         await(() -> false, 500);
         assertFalse(mEvents.contains("state 1002 0"));
+        // The ignored broadcast leaves the link as it was, parameters included.
+        assertEquals(60, mManager.getParameter(0, 256));
 
         mContext.sendBroadcast(new Intent(Constants.ACTION_PIANO_DISCONNECT)
                 .putExtra(Constants.PIANO_CONNECT_BROADCAST_SENDER, "com.example.other"));
